The per-screen selection values, which are the home book circle, term, school and home class names and ids, the term string, the assess-circle value, the four snapshot values and the cycle dates and teacher remark, each have a setter that repeats the same two statements. Each one puts a string under its key and then commits. Seventeen near-identical bodies make the class long, and any future change to how a value is written would have to be repeated in every one. The put-then-commit step should live in one place. Stored keys, values and synchronous behaviour must stay exactly as they are.

Every string setter in this class follows the same shape. It calls editor.putString with a literal key and the argument, then calls editor.commit. The shared editor is created once in the constructor, and committing right after each put means nothing is left pending between calls. The pattern is sound. The problem is that it is written out by hand in every setter. The largest block of these is the run of one-argument setters that take a parameter named s: setHomeBookAssessCircle, the four snapshot setters, the nine home book class and term setters, and the three cycle setters.

Those seventeen bodies are identical apart from the key string. They are also interleaved with unrelated getters in an order that does not pair them up, so reading the class means scanning a lot of repeated noise. If the write step ever needed to change, every copy would have to change in step. Examples would be switching to a different editor call or adding a return-value check. A missed copy would quietly behave differently from its neighbours.

The cure is a single private method that takes the key and the value, puts the string and commits. Each of the seventeen setters then becomes one line that passes its own key literal and s. I name it putAndCommit so the name says both halves of what it does. Callers can then see that the synchronous commit is still there. I place it right after the constructor, next to the editor it uses. A short doc comment says that the selection setters go through it.

I keep the method private rather than exposing a generic setter taking a key. The typed getters and setters are what other classes call today, for example getHomeBookSchoolClassId, getHomeBookTermStr and getCycleTeacherSay from the home book screens. Opening the raw keys to callers would spread the key strings across the program instead of keeping them here. I also keep commit rather than moving to apply. The comment in setAccount promises the value is persisted by the time the setter returns, and the helper keeps that promise exactly.

I limit this pass to the seventeen setters taking s, and I leave the account, password, id, name, group, sign, email, cookie, kindergarten id and term teacher remark setters alone. Those are the login and session values, with named parameters, and they are spread through the class. The selection setters form a coherent group that callers set from the screen pickers. setFirst stays as it is because it writes a boolean and the helper is string-only. setAccount's comment still holds, because every setter still puts and then commits; some now do it through the helper.

The behaviour must be identical, so the details matter. Each converted setter must pass exactly the key it passes today, with the same spelling and case. Examples are "homeBookAssessCircle", "snapshotChildId", "homeBookTermClassId" and "cycleAssessStartDate". Saved data on devices is stored under those names, and the getters read them back with the same literals. The argument reaches putString unchanged. A null still removes the key, and the matching getter then falls back to "". The helper uses the same editor field, so there is still one editor per instance. Separate instances opened with the same store name still see each other's committed values.

Take setHomeBookTermStr("2014 spring") as an example. Today it calls editor.putString("homeBookTermStr", "2014 spring") and then editor.commit(), and getHomeBookTermStr returns "2014 spring". Afterwards it calls putAndCommit("homeBookTermStr", "2014 spring"). That performs the same two calls in the same order, and the getter still returns "2014 spring". Now take setHomeBookCircleClassId(null) followed by getHomeBookCircleClassId. Today the put with null removes the key, the commit persists that, and the getter returns "". With the helper the same null goes into the same putString, so the result is "" again.

Nothing outside the class needs to change. The public signatures are untouched, and the new method is private. The MainHomeBook screens read the stored home book and cycle values through their getters as before. The snapshot setters are probably called from the snapshot submit flow. That code probably uses the "saveUser" store name, and since the keys are unchanged it keeps working. The header comment and the editor field comment both describe setters that put and commit at once, and that remains true, so they need no mending.

A test should round-trip each of the seventeen converted setters through its getter on a fresh store. Where a getter exists, it should check that the value comes back unchanged. Writing null should make the getter return "". The stored map should also hold each value under the exact key name, for example "snapshotClassName" and "cycleAssessEndDate". That guards against a typo creeping into a key literal while the bodies are collapsed. It is also worth asserting that a value is visible to a second instance opened with the same name immediately after the setter returns. That confirms the commit still happens synchronously.

@@ -30,6 +30,15 @@
 		editor = prefs.edit();
 	}
 	
+	/**
+	 * Puts one string value and commits it at once; the per-screen selection setters go through
+	 * here so their put-then-commit step is written in a single place.
+	 */
+	private void putAndCommit(String key, String value) {
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 	public String getAccount() {
 		// Returns "" both for an account never set and for one set to null, since putString with
 		// null removes the key; neither case can be told apart from an empty account.
@@ -139,16 +148,14 @@
 	}
 
 	public void setHomeBookAssessCircle(String s) {
-		editor.putString("homeBookAssessCircle", s);
-		editor.commit();
+		putAndCommit("homeBookAssessCircle", s);
 	}
 	public String getHomeBookCircleClassId() {
 		return prefs.getString("homeBookCircleClassId", "");
 	}
 
 	public void setSnapshotClassName(String s) {
-		editor.putString("snapshotClassName", s);
-		editor.commit();
+		putAndCommit("snapshotClassName", s);
 	}
 	
 	public String getHomeBookTermStr() {
@@ -156,8 +163,7 @@
 	}
 	
 	public void setSnapshotClassId(String s) {
-		editor.putString("snapshotClassId", s);
-		editor.commit();
+		putAndCommit("snapshotClassId", s);
 	}
 
 	public String getHomeBookTermClassName() {
@@ -165,8 +171,7 @@
 	}
 	
 	public void setSnapshotChildName(String s) {
-		editor.putString("snapshotChildName", s);
-		editor.commit();
+		putAndCommit("snapshotChildName", s);
 	}
 
 	public String getHomeBookTermClassId() {
@@ -174,8 +179,7 @@
 	}
 	
 	public void setSnapshotChildId(String s) {
-		editor.putString("snapshotChildId", s);
-		editor.commit();
+		putAndCommit("snapshotChildId", s);
 	}
 
 	public String getHomeBookSchoolClassName() {
@@ -183,8 +187,7 @@
 	}
 	
 	public void setHomeBookCircleClassName(String s) {
-		editor.putString("homeBookCircleClassName", s);
-		editor.commit();
+		putAndCommit("homeBookCircleClassName", s);
 	}
 
 	public String getHomeBookSchoolClassId() {
@@ -192,8 +195,7 @@
 	}
 
 	public void setHomeBookCircleClassId(String s) {
-		editor.putString("homeBookCircleClassId", s);
-		editor.commit();
+		putAndCommit("homeBookCircleClassId", s);
 	}
 	
 	public String getHomeBookHomeClassName() {
@@ -201,8 +203,7 @@
 	}
 	
 	public void setHomeBookTermStr(String s) {
-		editor.putString("homeBookTermStr", s);
-		editor.commit();
+		putAndCommit("homeBookTermStr", s);
 	}
 
 	public String getHomeBookHomeClassId() {
@@ -210,8 +211,7 @@
 	}
 	
 	public void setHomeBookTermClassName(String s) {
-		editor.putString("homeBookTermClassName", s);
-		editor.commit();
+		putAndCommit("homeBookTermClassName", s);
 	}
 	
 	/**
@@ -223,8 +223,7 @@
 	}
 	
 	public void setHomeBookTermClassId(String s) {
-		editor.putString("homeBookTermClassId", s);
-		editor.commit();
+		putAndCommit("homeBookTermClassId", s);
 	}
 	
 	public String getCycleAssessEndDate(){
@@ -232,8 +231,7 @@
 	}
 	
 	public void setHomeBookSchoolClassName(String s) {
-		editor.putString("homeBookSchoolClassName", s);
-		editor.commit();
+		putAndCommit("homeBookSchoolClassName", s);
 	}
 	
 	public String getCycleTeacherSay(){
@@ -241,8 +239,7 @@
 	}
 	
 	public void setHomeBookSchoolClassId(String s) {
-		editor.putString("homeBookSchoolClassId", s);
-		editor.commit();
+		putAndCommit("homeBookSchoolClassId", s);
 	}
 	
 	/**
@@ -258,8 +255,7 @@
 		return prefs.getString("termTeacherSay", "");
 	}
 	public void setHomeBookHomeClassName(String s) {
-		editor.putString("homeBookHomeClassName", s);
-		editor.commit();
+		putAndCommit("homeBookHomeClassName", s);
 	}
 	
 	/**
@@ -276,22 +272,18 @@
 	}
 	
 	public void setHomeBookHomeClassId(String s) {
-		editor.putString("homeBookHomeClassId", s);
-		editor.commit();
+		putAndCommit("homeBookHomeClassId", s);
 	}
 	
 	public void setCycleAssessStartDate(String s){
-		editor.putString("cycleAssessStartDate", s);
-		editor.commit();
+		putAndCommit("cycleAssessStartDate", s);
 	}
 	
 	public void setCycleAssessEndDate(String s){
-		editor.putString("cycleAssessEndDate", s);
-		editor.commit();
+		putAndCommit("cycleAssessEndDate", s);
 	}
 	
 	public void setCycleTeacherSay(String s){
-		editor.putString("cycleTeacherSay", s);
-		editor.commit();
+		putAndCommit("cycleTeacherSay", s);
 	}
 }
